Submitting a comment with pictures only works when everything goes right. If one picture fails to upload, the loading indicator stays on for good, and submitting again can post the wrong pictures or never post at all. A picture file that can't be read isn't handled either. The pictures also arrive in upload order, not the order they were picked.

A submit should always end in success or failure, keep the picked order, and on retry send only the pictures still missing. Submitting again while one is running should do nothing. Pictures picked during a submit should stay for the next comment.

The submit is spread over three pieces that only meet through shared state. commitComment sets submitting and the comment text, then starts one upload per image. Each upload callback appends its URL to uploadedImages. A collector started in init posts the comment when urls.size equals selectedImages.value.size while submitting is true. No single place knows that a submit has ended, and every problem here follows from that.

The clearest gap is a failed upload. The error lambda passed for the upload request is empty, so the count never reaches the number of picked images. The collector does not fire and finalizeComment is never called. The only showLoading(false) calls on this path are in the callbacks of the comment post, so the indicator turned on at the start of commitComment is never turned off.

Retrying makes it worse, because uploadedImages is only emptied after a successful post. Say the user picks A and B, A uploads as uA and B fails. The list is [uA], one against two, and nothing happens. On a second submit both images go up again. If A finishes first, the list becomes [uA, uA2], the sizes match, and the comment can be posted with A twice and B missing.

A failed post has the opposite effect. With two images uploaded and the post refused, the list already holds two URLs. The retry appends a third and a fourth, so the collector sees 3 and then 4 against 2. The comment is not sent and the indicator stays on.

Order is wrong even when nothing fails. URLs are appended as callbacks succeed, so for A, B and C where B finishes first, then A, then C, the joined string is uB, uA, uC. Someone who picked pictures in a deliberate sequence gets them shuffled by network timing.

I could patch the counter: clear uploadedImages at the start of each submit and hide the indicator in the empty lambda. That still leaves the order wrong, and a late callback from a failed attempt could still append to the list of the next one. Storing index and URL pairs would repair the order but keep the rule that equal sizes mean done. I would rather drop the counting and let one coroutine carry the submit from start to end.

So commitComment becomes that coroutine. It takes the picked images once, waits for uploadImages, joins the URLs, waits for finalizeComment, and resets submitting in a finally block. The collector in init and the stored comment text then have no purpose, since the text is passed along as an argument. Both network calls are callback based, so I bridge each with a CompletableDeferred: the success callback completes it with a result and the error lambda completes it with null or false. Completing it twice is harmless, which suits callbacks whose exact contract I don't control.

Uploads still run side by side, one async per image, and awaitAll returns results in the order of the input list, so pick order comes for free. A failure is a null result and not an exception, which matters: an exception would cancel the sibling uploads, while a null lets them finish and keep their URLs. For A, B and C with B first, the result is now uA, uB, uC whatever the timing.

To avoid sending finished images again, I keep a map from path to URL in place of the list. In the A and B example, the first submit gets uA and null, the non-null count is one against two, uploadImages returns null, the indicator is hidden and nothing is posted. On the second submit A is answered from the map, only B is sent, and the post carries the URL of A followed by the new URL of B. After a refused post with two uploaded images, the retry sends no image at all and goes straight to the post.

A map keyed by path raises two questions. The same path may be picked twice; within one submit both copies miss the map and upload separately, as they do now, and only a later retry shares one URL between them. The file behind a path may also change, for instance if it is rewritten before being picked again. addImage therefore forgets the URL for the path it adds, so a fresh pick is uploaded afresh. After a successful post the whole map is cleared.

Reading the file needs care too. Nothing around the imageToBase64 call in commitComment catches anything, and a picked file that has since been deleted probably makes the read throw an IOException, which would escape the coroutine and bring the app down. uploadImage now does the reading itself and turns an IOException into the same null as a failed request. I catch only that type, so a programming mistake still surfaces.

Threading stays simple if the state has one home. commitComment no longer runs on Dispatchers.IO as a whole; it runs on viewModelScope's main dispatcher, and only the file read and the requests move to IO through withContext. submitting and the map are then touched on the main dispatcher alone, and the check for a running submit cannot race with a second tap. Such a second call returns at once, where today it would set everything off again.

Clearing after success needs a second look. Emptying selectedImages outright would drop a picture picked while the comment was being sent, even though it was not part of that comment. I take out one entry per posted image instead, so with A posted and D added meanwhile, D remains. For callers, CommentActivity is built on this view model, and commitComment keeps its parameter and still returns a Job. That Job now finishes when the submit does, which only matters to code that joins it. The success toast and the hiding of the indicator stay in the post's callback. A failed upload shows no message; the indicator just goes away, as with a failed post.

Tests should pin the outcomes with a request helper whose callbacks can be fired by hand. Completing three uploads out of order must post the URLs in pick order. Failing one of two must post nothing, hide the indicator, and make the next submit send only the missing image. A refused post followed by a retry must send no upload. A missing file must behave like a failed upload, a second submit during a running one must send nothing, and a comment with no images must still go out with an empty image string, which joining an empty list gives.

@@ -1,10 +1,10 @@
 /*
  * Holds the state of a comment screen: the image paths the user picked, a fixed list of sample
  * comments and one-shot loading events. On submit, each picked image is read, Base64-encoded and
- * uploaded on its own coroutine, and each returned URL is appended to uploadedImages. A collector
- * started in init waits until there are as many URLs as picked images while a submit is running.
- * It then joins the URLs and posts the comment. With no images, the comment is posted at once, and
- * a successful post clears the flag and both image lists.
+ * uploaded on its own coroutine. Once every image has a URL, the URLs are joined in pick order and
+ * the comment is posted. If an image fails, nothing is posted and the URLs that did arrive are
+ * reused by the next submit. With no images, the comment is posted at once, and a successful post
+ * clears the images it was sent with.
  */
 package com.quaronia.weather.module.main.comment.vm
 
@@ -18,7 +18,12 @@
 import com.quaronia.weather.http.bean.UploadImageRequest
 import com.quaronia.weather.module.main.comment.bean.CommentRequest
 import java.io.File
+import java.io.IOException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -49,35 +54,13 @@
     val comments: StateFlow<List<CommentItem>> = commentsState.asStateFlow()
 
     /**
-     * 上传成功之后的集合
+     * 上传成功的图片，路径对应返回的地址，提交失败后重试时复用
+     * Only touched on viewModelScope's main dispatcher.
      * */
-    private val uploadedImages = MutableStateFlow<List<String>>(emptyList())
+    private val uploadedUrls = mutableMapOf<String, String>()
 
     init {
         loadComments()
-
-        // 所有选中的图片上传完成后，拼接地址并提交评论
-        viewModelScope.launch {
-            // Runs for every new URL list. URLs are in the order the upload callbacks succeed, not
-            // in the order the images were picked.
-            uploadedImages.collect { urls ->
-                val sb = StringBuilder()
-                // The submitting check stops the reset after a successful post from sending again,
-                // even though both sizes are then 0. For example, with 3 images, only the third
-                // URL gives 3 == 3.
-                if (urls.size == selectedImages.value.size && submitting) {
-                    urls.forEachIndexed { i, url ->
-                        sb.append(url)
-                        // The separator goes only between entries, so three URLs give url1 sep
-                        // url2 sep url3.
-                        if (i < urls.size - 1) sb.append(StringDecoder.appendMask("", ""))
-                    }
-                    val imgListStr = sb.toString()
-                    finalizeComment(imgListStr)
-                }
-            }
-        }
-
     }
 
     /**
@@ -92,29 +75,54 @@
     }
 
     /**
-     * The flag and the text are set before any upload, so the collector and finalizeComment see
-     * them. Each uploadImage call returns after launching, so the uploads run side by side.
-     */
-    fun commitComment(comment: String) = viewModelScope.launch(Dispatchers.IO) {
-        showLoading(true)
+     * Runs one submit from start to end on the main dispatcher, with the images picked at the time
+     * of the call. A call made while another submit is running is ignored.
+     */
+    fun commitComment(comment: String) = viewModelScope.launch {
+        if (submitting) return@launch
         submitting = true
-        this@CommentVM.comment = comment
-        selectedImages.value.forEach {
-            val base64 = imageToBase64(it)
-            uploadImage(base64)
-        }
-        // With no images, the collector never sees a matching non-empty list, so the comment is
-        // sent here with an empty image string.
-        if (selectedImages.value.isEmpty()) {
-            finalizeComment()
-        }
-    }
-
-    /**
-     * Gates the collector in init. It is true from commitComment until a post succeeds.
+        try {
+            showLoading(true)
+            val images = selectedImages.value
+            val urls = uploadImages(images)
+            if (urls == null) {
+                // Nothing is posted. The picked images and the URLs that did arrive are kept.
+                showLoading(false)
+                return@launch
+            }
+            // The separator goes only between entries, so three URLs give url1 sep url2 sep url3.
+            // With no images, this is an empty string.
+            val imgListStr = urls.joinToString(StringDecoder.appendMask("", ""))
+            if (finalizeComment(comment, imgListStr)) {
+                uploadedUrls.clear()
+                // Takes out one entry per posted image, so an image picked meanwhile stays.
+                val list = selectedImages.value.toMutableList()
+                images.forEach { list.remove(it) }
+                selectedImages.value = list
+            }
+        } finally {
+            submitting = false
+        }
+    }
+
+    /**
+     * Uploads the images side by side and returns their URLs in pick order, or null if any of them
+     * failed. An image that already has a URL from an earlier submit is not sent again.
+     */
+    private suspend fun uploadImages(images: List<String>): List<String>? = coroutineScope {
+        val urls = images.map { path ->
+            async {
+                uploadedUrls[path] ?: uploadImage(path)?.also { uploadedUrls[path] = it }
+            }
+        }.awaitAll()
+        // Every upload has ended here, so one failure does not throw away the others.
+        urls.filterNotNull().takeIf { it.size == images.size }
+    }
+
+    /**
+     * True while a submit is running, until it succeeds or fails.
      */
     private var submitting = false
-    private var comment = ""
 
     /**
      * Builds three fixed items and publishes them in a single assignment.
@@ -148,10 +156,17 @@
         commentsState.value = temp
     }
 
-    private fun finalizeComment(imgListStr: String = "") = viewModelScope.launch(Dispatchers.IO) {
+    /**
+     * Posts the comment and returns whether the post succeeded.
+     */
+    private suspend fun finalizeComment(
+        comment: String,
+        imgListStr: String
+    ): Boolean = withContext(Dispatchers.IO) {
         val request = CommentRequest(comment, imgListStr)
-        // On failure, only the loading indicator is hidden, and the submit state and the image
-        // lists are kept.
+        val posted = CompletableDeferred<Boolean>()
+        // On failure, only the loading indicator is hidden, and the picked images and their URLs
+        // are kept.
         RetrofitHelper.instance.postEncrypted(
             StringDecoder.appendMask("", ""),
             request,
@@ -159,35 +174,34 @@
                 override fun onSuccess(result: HttpResult<Any>) {
                     showLoading(false)
                     Toaster.show(StringDecoder.appendMask("", ""), AppContext.getContext())
-                    // Runs on viewModelScope's main dispatcher. Setting submitting to false before
-                    // clearing the lists keeps the collector from firing on 0 == 0.
-                    viewModelScope.launch {
-                        submitting = false
-                        selectedImages.value = emptyList()
-                        uploadedImages.value = emptyList()
-                    }
+                    posted.complete(true)
                 }
-            }, { showLoading(false) })
-    }
-
-    /**
-     * A failed upload does nothing, so the URL count stays below the image count.
-     */
-    private fun uploadImage(base64: String) = viewModelScope.launch(Dispatchers.IO) {
+            }, {
+                showLoading(false)
+                posted.complete(false)
+            })
+        posted.await()
+    }
+
+    /**
+     * Returns the URL of the uploaded image, or null if the file cannot be read or the upload fails.
+     */
+    private suspend fun uploadImage(path: String): String? = withContext(Dispatchers.IO) {
+        val base64 = try {
+            imageToBase64(path)
+        } catch (e: IOException) {
+            return@withContext null
+        }
+        val uploaded = CompletableDeferred<String?>()
         RetrofitHelper.instance.postEncrypted(
             StringDecoder.appendMask("", ""),
             UploadImageRequest(base64),
             object : HttpCallback<HttpResult<String>>() {
                 override fun onSuccess(result: HttpResult<String>) {
-                    // The copy-append-write runs on the main dispatcher, so callbacks that finish
-                    // together append one after another.
-                    viewModelScope.launch {
-                        val list = uploadedImages.value.toMutableList()
-                        list.add(result.data)
-                        uploadedImages.value = list
-                    }
+                    uploaded.complete(result.data)
                 }
-            }, {})
+            }, { uploaded.complete(null) })
+        uploaded.await()
     }
 
     /**
@@ -207,10 +221,12 @@
     }
 
     /**
-     * The same path can be added more than once, and each copy is uploaded separately.
+     * The same path can be added more than once, and copies without a URL are uploaded separately.
+     * Adding a path forgets its earlier URL, since the file may have changed.
      */
     fun addImage(path: String) {
         viewModelScope.launch {
+            uploadedUrls.remove(path)
             val list = selectedImages.value.toMutableList()
             list.add(path)
             selectedImages.value = list
